When the shortcut image fails to load, the widget gets no load time and no failed result for the shortcut view. After an earlier success, the old duration and success mark even stay in place. Failed loads should leave the same per-view timing and outcome as successful ones, marked as failed, so load figures cover slow failures too. Successful loads must record what they do today.

Once onSuccess releases pendingLock, it looks up the widget's shortCutView and, if there is one, stores the time since startRef.element in resourceLoadDurations and Boolean.TRUE in resourceLoadResults, both keyed by the view's hashCode. onFailure ends straight after it clears the queue and unlocks. So resourceLoadResults only ever receives TRUE from this listener, and a failed load is either absent from both collections or, worse, hidden behind an older entry for the same view.

Two inputs show it. With a start of 2000 and a failure at 3500, nothing is stored today; I want 1500 and FALSE under the view's key. Now take a view whose first load starts at 2000 and succeeds at 2400, then a second load that starts at 5000 and fails at 6500. Today the view still reads 400 and TRUE after the second load, which describes the wrong one. With the new behaviour it reads 1500 and FALSE, because the second put replaces the first under the same key. A plain success from 2000 to 2400 gives 400 and TRUE before and after.

I could copy the success block into onFailure, but then two copies of the key, the subtraction and the null check would have to stay in step. A small private method that takes the outcome is a better fit: both callbacks call it, and the only thing that differs is the value stored in resourceLoadResults. I pass a Boolean rather than a primitive so the put receives the same kind of argument it gets now. Reusing imageLoadSucceeded inside the method would avoid the parameter, but that field is written under pendingLock and the timing runs after the unlock, so another load could change it in between. Each callback already knows its own outcome and can simply say so.

I keep the recording after the unlock in the failure path as well, matching success. The lock exists for the flags and the queue, and there is no reason to hold it longer for timing. The null check on shortCutView stays, so a failure with no shortcut view stores nothing and does not throw. The queued reports are sent before the timing, so their codes and errors are unaffected. The header comment says that only success records the load time, so it has to be reworded.

Whatever reads these collections now meets FALSE entries and durations of failed loads. A reader that treats any stored duration as a success would need to look at the result too; that is probably already the purpose of the second collection, but it still has to be checked. A test should pin the failure case with a view, the failure case without one, a failure after a success on the same view, and the unchanged success values.

@@ -2,8 +2,9 @@
  * Tracks a shortcut image load for the widget and flushes any shortcut reports queued while it
  * loaded. onStart stamps the start time into the shared ElapsedTime. onFailure and onSuccess
  * record the outcome under the widget's pendingLock, clear imageLoading, and report each queued
- * PendingShortCut with code 0 on success or -1 on failure. Success also records the shortcut
- * view's load time.
+ * PendingShortCut with code 0 on success or -1 on failure. Both then record the shortcut view's
+ * load time and whether the load succeeded, so a failed load replaces whatever an earlier load
+ * stored for the same view.
  */
 package app.ui;
 
@@ -45,6 +46,8 @@
         }
         widget.pendingShortCuts.clear();
         widget.pendingLock.unlock();
+        // A failed load is timed as well, so slow failures show up next to slow successes.
+        recordLoadOutcome(Boolean.FALSE);
     }
 
     @Override
@@ -59,14 +62,20 @@
         }
         widget.pendingShortCuts.clear();
         widget.pendingLock.unlock();
-        RedEnvelopeWidget owner2 = widget;
-        AvatarView6 avatarView = owner2.shortCutView;
-        // Timing is only recorded when a shortcut view exists: a start of 2000 and success at 2400
-        // store 400.
+        recordLoadOutcome(Boolean.TRUE);
+    }
+
+    // Called after pendingLock is released. The outcome is passed in rather than read from
+    // imageLoadSucceeded, which another load may change once the lock is free.
+    private void recordLoadOutcome(Boolean succeeded) {
+        RedEnvelopeWidget owner = widget;
+        AvatarView6 avatarView = owner.shortCutView;
+        // Timing is only recorded when a shortcut view exists: a start of 2000 and an end at 2400
+        // store 400, whether the load succeeded or failed.
         if (avatarView != null) {
             ElapsedTime start = startRef;
-            owner2.resourceLoadDurations.put(avatarView.hashCode(), System.currentTimeMillis() - start.element);
-            owner2.resourceLoadResults.put(avatarView.hashCode(), Boolean.TRUE);
+            owner.resourceLoadDurations.put(avatarView.hashCode(), System.currentTimeMillis() - start.element);
+            owner.resourceLoadResults.put(avatarView.hashCode(), succeeded);
         }
     }
 }
